The domain computer list can be narrowed by OS_TYPE to servers or to workstations, but not to both at once. A request for the two together is treated as if no usable type had been given, so the list falls back to its default condition and may show computers of other kinds. Let OS_TYPE also carry several types separated by commas, in any letter case and with optional spaces around each name. Names that are not recognized should be skipped as long as at least one is recognized. Requests with a single type, no type or only unknown types must behave as they do now. The extending table that reuses this OS matching should understand the same values.

The filter reads OS_TYPE as an optional object, takes its string form and passes it to getOSBasedCriteria. That method compares the whole string with a single name, ignoring case: "server" leads to 2561 and "workstation" to 2576, and anything else gives null. When the result is null, getFilterCriteria substitutes its default, a condition on OS_TYPE against 2817 with comparator 1, which I read as not-equal. That is sensible for a missing type, but it is also what a caller gets after naming two valid types in one value.

Take OS_TYPE as "SERVER,WORKSTATION". Today the whole text matches neither name, the method returns null, and the OS type is limited only by the 2817 default, so a computer whose type is neither 2561 nor 2576 can still appear. With the new lines the text is split at the comma, each part gives its own condition, and the two are joined with or(), so a row qualifies when its OS_TYPE is 2561 or 2576. The caller gets exactly the two kinds named.

The splitting belongs inside getOSBasedCriteria rather than in getFilterCriteria. DomainDiscoveryTableModel extends this class and calls getOSBasedCriteria itself with the string form of its own osType, so parsing only in the filter method would leave that table treating a list as unknown. Keeping the signature and the null result means that call still compiles and a single name still yields the same condition. The existing one-name comparison moves unchanged into a private helper, which keeps the new loop free of type values and adds nothing for subclasses to depend on.

A separate request parameter for several types is the obvious alternative, but then two parameters would describe one filter and I would have to decide which wins when both arrive. Extending the value of OS_TYPE avoids that. I also considered one condition taking an array of type values; or() is simpler here, because each name already maps to a complete Criteria and the filter method already composes conditions with and(). The combined condition is a single Criteria by the time the filter method joins the rest to it, so the alternatives should stay grouped and not loosen the other restrictions.

Unknown names need a decision. For "server, tablet" the present code finds no match and falls back to the default, which can bring in workstations although the caller asked for servers. I skip the unknown part and keep the server condition, because widening the list on account of one bad name is the more surprising outcome. If nothing in the value is recognized, the method still returns null, and the fallback against 2817 applies as before.

Spaces are trimmed from each part, since "SERVER, WORKSTATION" is a natural way to write a list. One side effect is that a lone " SERVER" with a stray space, which is unknown today, now selects servers; that fits the same rule. An empty string or a bare comma yields no recognized name and so null. A repeated name only repeats its condition and selects the same rows. The text of a JSON array keeps its brackets and quotes, so its entries still match nothing; I am not adding that form.

A few comments have to follow the behaviour. The file header describes getOSBasedCriteria as supplying the OS condition, the filter method says how OS_TYPE is matched and when the default applies, and the method's own description says any other value returns null. Each should now speak of one or several names. The requirement that osType is not null stays, because split() is called on it directly.

Tests should pin the condition for "server" alone, for "SERVER, workstation" and for "server, tablet", and check that "tablet" and an empty string still return null. One test should go through getFilterCriteria with two types and confirm that DOMAIN_ID still restricts both alternatives, since lost grouping would be the most harmful mistake. It is also worth checking how DomainDiscoveryTableModel handles a null result; it probably guards against it already, and that contract does not change.

@@ -4,7 +4,8 @@
  * OBJECT_GUID, but only when the adapter has no query yet, and then hands off to the parent.
  * getFilterCriteria limits rows to the request's DOMAIN_ID, the optional OS_TYPE and any
  * organizational-unit filter, and adds a pattern condition on OBJECTROOT_DN. getOSBasedCriteria
- * supplies the OS condition and is reused by the subclass. preAction sets the response status from
+ * supplies the OS condition for one OS type or a comma-separated list of them, and is reused by
+ * the subclass. preAction sets the response status from
  * the discovery status of the requested domain.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.table.model;
@@ -36,6 +37,11 @@
 public class BaseDomainDiscoveryTableModel extends ClientTableDBModel implements Serializable
 {
     /**
+     * Separates the names when OS_TYPE carries more than one OS type.
+     */
+    private static final String OS_TYPE_SEPARATOR = ",";
+
+    /**
      * Default constructor
      */
     public BaseDomainDiscoveryTableModel()
@@ -58,8 +64,8 @@
     
      protected Criteria getFilterCriteria(final ClientRequestHandler requestHandler, final ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode
     {
-        // OS_TYPE is optional and can be any object; only its string form is used, and it is
-        // matched in getOSBasedCriteria.
+        // OS_TYPE is optional and can be any object; only its string form is used. It names one
+        // OS type or several separated by commas, and is matched in getOSBasedCriteria.
         final Object osType     = tableRequestHandler.getOptObject("OS_TYPE", null);
         Long         domainID = tableRequestHandler.getLong("DOMAIN_ID");
             
@@ -69,8 +75,8 @@
             criteria = getOSBasedCriteria(osType.toString());
         }
 
-        // When OS_TYPE is missing or not recognized, an OS_TYPE condition against 2817 is used
-        // instead, so criteria is never null for the and() calls below.
+        // When OS_TYPE is missing or holds no recognized name, an OS_TYPE condition against 2817
+        // is used instead, so criteria is never null for the and() calls below.
         if (criteria == null)
         {
              criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), 1);
@@ -90,11 +96,30 @@
     }
      
      /**
-      * Matching ignores case, so "server" and "Server" both give OS_TYPE 2561, and "workstation"
-      * gives 2576. Any other value returns null so the caller can apply its default. osType must
-      * not be null, and both callers check for that.
+      * osType is one OS type or several separated by commas, such as "server, workstation". A
+      * computer matches when it has any of the named types. Spaces around a name are ignored and
+      * names that are not recognized are skipped. When no name is recognized the result is null so
+      * the caller can apply its default. osType must not be null, and both callers check for that.
       */
      protected Criteria getOSBasedCriteria(final String osType)
+    {
+        Criteria osCriteria = null;
+        for (final String singleType : osType.split(OS_TYPE_SEPARATOR))
+        {
+            final Criteria singleCriteria = getSingleOSCriteria(singleType.trim());
+            if (singleCriteria != null)
+            {
+                osCriteria = (osCriteria == null) ? singleCriteria : osCriteria.or(singleCriteria);
+            }
+        }
+        return osCriteria;
+    }
+
+     /**
+      * Matching ignores case, so "server" and "Server" both give OS_TYPE 2561, and "workstation"
+      * gives 2576. Any other name returns null.
+      */
+     private Criteria getSingleOSCriteria(final String osType)
     {
         if (osType.equalsIgnoreCase("SERVER"))
         {
